The five clock checks, sampleOrder, checkOrder, verifyOrder, probeOrder and logOrder, can print a verdict that does not match what they measured. Unless the clock has visibly gone backwards, each asks for the time once more halfway through deciding, so the line printed may say time moved forward although the compared reading was identical, or say it stood still when it had advanced. Each check should judge one pair of readings and print the verdict that fits that pair. The three messages keep their wording, and the decision should be verifiable without depending on the real clock.

Each of the five order checks is meant to answer one question: between two looks at the wall clock, did time go backwards, stay put or move on? The code keeps the first look in a local, but it never keeps the second. Both conditions call System.currentTimeMillis() inline, so the less-than test and the equality test look at two different moments. The comment on sampleOrder even admits that three readings are taken whenever the first test fails.

The consequence is that the three branches do not partition anything. The first compares the second reading with the stored one, the next compares a third reading with it, and the final else is reached when the second is not earlier and the third is not equal. That last condition is not the same as the clock having moved forward, although that is what the message claims.

Take s at 2000, a second reading of 2000 and a third of 2001. Today the less-than test is false, the equality test sees 2001 and fails, and the program prints "Ok, time still moving forward". The reading that was first compared had not moved at all. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is the honest description of what was measured.

The error also runs the other way. With s at 2000, a second reading of 2001 and then a small backwards adjustment that makes the third reading 2000, the present code prints "Time stood still!" even though the clock had advanced when it was first checked. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". There is a stranger case still: 2000, 2000, 1999 prints the moving-forward line today, because 1999 is merely unequal to 2000.

So the cure is to take the second reading once, hold it in a local, and let every comparison use that value. I call it next in all five methods, and leave the first reading's local under whatever name each method already gives it. After next is taken the clock is not consulted again, so nothing can shift between the comparisons.

I could stop there and patch the same three-way branch in five places. But the five copies have identical logic and identical messages, differing only in the local's name, and the flaw exists five times precisely because the branch was repeated. I prefer to put the decision in one place, a method called orderVerdict that receives the two readings and returns the text, and to leave each check with its readings and a single println.

Returning the text rather than printing it matters for checking the behaviour. A method that reads the clock itself cannot be driven into the backwards case without tampering with the machine's time. One that receives two long values can be given any pair. I make it static, because it needs nothing from the instance, and package-private, matching the order checks, so a test in the same package can call it directly without widening the public surface.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong move here. The backwards message exists to notice wall clock adjustments, and a monotonic source would make that branch practically unreachable. The checks are about the wall clock, so they keep reading it through the same call as before.

I also considered keeping the third reading and describing it better, say by comparing it with the second as well. That would turn a three-outcome check into one with more combinations than there are messages. Two readings map exactly onto earlier, equal and later, and every pair of long values lands in exactly one of those. I see no overflow concern either, since the values are compared directly and never subtracted.

The order of events within each check stays as it is where it counts. The XOR on xorState still happens first with the same constant, then the first reading, then the second. The println comes last. orderVerdict does not touch xorState, so moving the decision out of the methods has no effect on the field, and the checks remain callable in any order.

What a caller can notice is narrow. The wording of all three messages is unchanged and exactly one line is still printed per call. When the second reading is earlier than the first, the result is the same as today. Otherwise the line may differ in the cases where the second and third readings would have disagreed about the answer, and the clock is read twice instead of three times. "Time stood still!" probably becomes a little more frequent, which is correct, because two back-to-back reads usually fall within one millisecond.

Several comments become false and have to follow. The overview at the top speaks of comparing up to three readings, and says the seven static methods only print Hello; with orderVerdict present, that sentence has to mean the public ones and mention the new one separately. It also calls the methods independent of one another, which is no longer quite right once five of them share a helper, though the point about any call order being valid still holds. The comment on sampleOrder and the phrase about a three-read check on checkOrder need the same correction.

The explanatory remarks inside sampleOrder's branches also need a new home. The note on a backwards wall clock adjustment is still true and belongs beside the earlier-than branch in orderVerdict. The note that walks through 2000 and 2001 describes precisely the defect that goes away, so it should not survive; in its place I only want to say that equal readings mean both fell in the same millisecond.

A test should pin orderVerdict with fixed pairs: 2000 then 1999 gives the travelling line, 2000 then 2000 gives the stood-still line, and 2000 then 2001 gives the moving-forward line. Those three sit right on the boundaries, so a slip between strict and non-strict comparison would show. For the five checks themselves, a test with captured output can only assert that one of the three known lines is printed, since the real clock decides which, and that is not enough to prove they are wired to the shared decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one int per instance that each instance method XORs with its own constant before producing
- * a fixed effect. The effects are a new Date for now, a printed verdict from comparing up to three
+ * a fixed effect. The effects are a new Date for now, a printed verdict from comparing two
  * System.currentTimeMillis readings, an empty loop of ten steps, or an unconditional
- * RuntimeException carrying a checked cause. The seven static methods only print Hello and never
- * touch instance state. Methods are independent of one another, so any call order is valid.
+ * RuntimeException carrying a checked cause. The seven public static methods only print Hello, and
+ * the static orderVerdict only picks the text for a pair of readings; none of them touches
+ * instance state. Any call order is valid.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -95,74 +96,65 @@
     }
 
     /**
-     * The first reading is kept in s, while each condition calls the clock again, so three
-     * readings are taken whenever the first test fails.
+     * Takes two readings, s and then next, and prints what orderVerdict makes of that pair. The
+     * clock is not read again after next, so the printed line always describes the two values
+     * that were compared.
      */
     void sampleOrder() {
         xorState ^= 0xe;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            // Runs only if the second reading is earlier than s, for example after a backwards
-            // wall clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Requires the third reading to equal s; with s at 2000 and a third read of 2001 the
-            // final message prints even though no millisecond passed before the second read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as sampleOrder under another constant, as are the three methods after
+        long next = System.currentTimeMillis();
+        System.out.println(orderVerdict(s, next));
+    }
+
+    /**
+     * Same two-read check as sampleOrder under another constant, as are the three methods after
      * it.
      */
     void checkOrder() {
         xorState ^= 0x62;
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(orderVerdict(c, next));
     }
 
     void verifyOrder() {
         xorState ^= 6;
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(orderVerdict(v, next));
     }
 
     void probeOrder() {
         xorState ^= 0x61;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(orderVerdict(start, next));
     }
 
     void logOrder() {
         xorState ^= 0x40;
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(orderVerdict(n, next));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where first was taken before
+     * second. Every pair is earlier, equal or later, so exactly one message fits. The clock is
+     * never read here, so the same pair always gets the same text; 2000 then 2000 is the
+     * stood-still case, and 2000 then 2001 counts as moving forward.
+     */
+    static String orderVerdict(long first, long second) {
+        if (second < first) {
+            // Reached only if the clock went back between the readings, for example after a
+            // backwards wall clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
